In the DS1 maintenance table, a row that cannot take a loopback shows the loopback attribute for value 0. Once the line can take a loopback again, the cell keeps showing that value even when the line carries a real loopback, so operators are misled about a looped circuit. The row should then show what the line actually has, while a value chosen in the table is still kept. The cell should also be editable exactly when its real value is shown, since the two are judged separately today. Failures of that check should be logged under canEditLoopback, not canEditSendCode.

The trouble sits in getLoopback. When the row is judged unable to take a loopback, it writes the attribute for value 0 into loopbackVal[row]. When the row is judged able, it asks the line only if loopbackVal[row] is null. Those two branches share one slot, and nothing records which of them filled it. Once the first branch has run, the slot is non-null, so the second branch never reads the line, however the line's state changes afterwards.

Take a row whose line carries a loopback of value 1 but whose admin state does not admit one, with circuits present. The first call stores and returns the attribute for 0. The admin state then changes to one that admits loopback. Under the present lines the next call skips the first branch, finds a non-null slot, skips the second, and returns the attribute for 0 again. The line says 1 and the table says 0, for as long as that slot survives.

It does not even take a genuine state change. slipOOSNoCircuitsThroughCrack logs any exception and returns false, so a single failed query on a disabled line without circuits makes that call write the value 0. The following call may succeed and judge the row able, yet the 0 is already in the slot and stays there. A brief failure turns into a lasting wrong display, which is a poor outcome on a maintenance screen.

There is a second weakness next to it. canEditLoopback asks model[line].getAdminStateEnum(), while getLoopback asks getAdminStateFor(row). Both then fall back on the same slip check, but the first question goes to different places. If the answers ever differ, the cell can be editable while getLoopback overwrites whatever is chosen with the value 0 on the next call. The opposite mismatch gives a real value that cannot be changed. I have not established that they do differ, but nothing here guarantees that they agree.

I therefore want one decision for both questions, in a private rowAdmitsLoopback. It uses getAdminStateFor(row), because that is what the displayed value already follows, and display is where a wrong answer does the most harm. It also keeps the declared exceptions the same as those of getLoopback, so getLoopback continues to propagate them. canEditLoopback keeps its own catch, so a failure there still leaves the cell read-only.

For the stuck value, the obvious shortcut is to return the attribute for 0 without storing it. I prefer not to do that. loopbackVal is inherited, and the superclass probably reads it directly when changes are applied. If the array kept an earlier choice while the cell showed 0, a loopback that the row cannot take might be sent to the line. Writing the mask into the array, as today, keeps the two in step, so I keep that and remember that it was a mask.

Another shortcut is to read the line on every call whenever the row admits a loopback. That would throw away a value the operator has chosen but not yet applied, because the choice lives in the same slot. It would also query the line for each cell that is drawn. The present lines read only on first access to avoid exactly this, and I keep that behaviour for every row that has not been masked.

So I keep a parallel array, loopbackMask, holding for each row the very attribute that was last written as a mask. A row needs the line's value when its slot is null or when the slot still holds that noted attribute. With the earlier example, the masked call stores the attribute for 0 in both arrays. After the state change the slot matches the note, the line is read, and the attribute for 1 is stored and returned.

The comparison is by identity, and that needs care, because getAttributeFor may well hand out the same object each time for the same value. If the line's real loopback is 0, the value just read could be the same object as the mask. Left alone, the row would be read again on each call, and an operator who later picks 0 would see the choice replaced. Clearing the note as soon as the row is admitted and holds a real value closes that gap.

The order of that clearing matters too. It comes after the read, so if model[row].getLoopback() throws, the note is still in place and the next call tries again rather than settling on 0. As a second example, consider a row that is admitted throughout, where the operator has chosen 2 while the line has 0. The slot is neither null nor noted as a mask, so both the present and the new lines return the attribute for 2.

A choice made before the row becomes masked is lost, as it is now. I considered saving it and putting it back later, but a loopback interrupts traffic, and reviving an old choice after the line has been through another state is a surprise nobody asked for. Showing what the line reports is the safer answer, and the operator can choose again from there.

The new array cannot simply be given an initializer. The superclass constructor may call overridable methods before the fields of this class are set up, and an initializer would then either come too late or wipe what had been noted. I allocate it on first use, sized from loopbackVal, and allocate it afresh if that length ever differs. That covers the superclass replacing its array, which would presumably start out empty anyway.

The signatures of canEditLoopback and getLoopback stay as they are. Ds3xm12Ds1MaintenanceTableModel extends this class and overrides both, so the helpers are private and getLoopback does not route its decision through the overridable canEditLoopback. Whether that subclass falls back on the inherited versions still has to be checked; if it replaces them entirely, it probably needs the same treatment separately. I also correct the severe message in canEditLoopback, which names canEditSendCode and would send a reader to the wrong check.

A test should drive one row through refused, admitted and refused again, with the line reporting 1, and expect 0, 1 and 0. It should also make the circuit query fail once and expect the real value on the next call. Further cases are a chosen value surviving repeated calls on an admitted row, including a chosen 0 after an earlier mask, and a read that throws once after a mask and succeeds the next time. Finally, canEditLoopback should agree with the displayed value in every admin state tried.

@@ -2,7 +2,10 @@
  * Table model for the DS1 maintenance rows of a DS3XM card. It renames the second column and makes
  * admin state read-only. Whether loopback and send code can be edited is decided per row from the
  * line's admin state. Loopback is also allowed when slipOOSNoCircuitsThroughCrack holds. Rows that
- * cannot take a loopback always show the loopback attribute for value 0.
+ * cannot take a loopback always show the loopback attribute for value 0. That attribute only masks
+ * the cell: once the row can take a loopback again, the line's own loopback is read and shown. The
+ * same decision, rowAdmitsLoopback, settles what the loopback cell shows and whether it can be
+ * edited.
  */
 package sellatix.cms.ui.ds3xm;
 
@@ -23,6 +26,14 @@
 public class Ds3xmDs1MaintenanceTableModel extends Ds3xmMaintenanceTableModel
 {
     private static final SDebug db = new SDebug("Ds3xmDs1MaintenanceTableModel");
+
+    // The eLoopback value shown for a row that cannot take a loopback.
+    private static final int MASK_LOOPBACK_VALUE = 0;
+
+    // For each row, the attribute last written to loopbackVal as a mask, or null if the row holds
+    // a real value. There is no initializer on purpose: it would run after the superclass
+    // constructor, which may already call into this class. Use getLoopbackMasks() to access it.
+    private Attribute[] loopbackMask;
 
     public Ds3xmDs1MaintenanceTableModel( INodeModel node, Ds123LineModel[] lineModels )
     {
@@ -54,7 +65,8 @@
     private boolean slipOOSNoCircuitsThroughCrack(Ds123LineModel lineModel)
     {
         // Returns true only for a line whose admin state is ADMIN_OOS_DSBLD and which has no
-        // circuit interfaces. An exception is logged and yields false.
+        // circuit interfaces. An exception is logged and yields false. That answer holds for the
+        // one call only; a row masked because of it recovers when a later call succeeds.
         boolean slip=false;
         try
         {
@@ -67,20 +79,24 @@
         }
         return(slip);
     }
+    private boolean rowAdmitsLoopback(int row) throws NoSuchInterface, WrongInterfaceType
+    {
+        // Both canEditLoopback() and getLoopback() rely on this, so a cell is editable exactly
+        // when it shows a real value and not the mask.
+        return(   AdminState.admitsLoopback(getAdminStateFor(row))
+               || slipOOSNoCircuitsThroughCrack(model[row]) );
+    }
     protected boolean canEditLoopback( int line )
     {
         // Any exception leaves the result false, so the cell stays read-only.
         boolean admitsLoopbackChange=false;
         try
         {
-            if( AdminState.admitsLoopback(model[line].getAdminStateEnum()) )
-                admitsLoopbackChange = true;
-            else if( slipOOSNoCircuitsThroughCrack(model[line]) ) 
-                admitsLoopbackChange = true;
+            admitsLoopbackChange = rowAdmitsLoopback(line);
         }
         catch(Exception e)
         {
-            db.severe("Exception in Ds3xmDs1MaintenanceTableModel.canEditSendCode " + e);
+            db.severe("Exception in Ds3xmDs1MaintenanceTableModel.canEditLoopback " + e);
         }
         return(admitsLoopbackChange);
     }
@@ -100,6 +116,25 @@
         }
         return(admitsSendCodeChange);
     }
+    private Attribute[] getLoopbackMasks()
+    {
+        // Allocated on first use, and again if loopbackVal has been replaced by another size.
+        if( loopbackMask == null || loopbackMask.length != loopbackVal.length )
+            loopbackMask = new Attribute[loopbackVal.length];
+        return(loopbackMask);
+    }
+    private void maskLoopback(int row) throws NoSuchInterface, WrongInterfaceType
+    {
+        // The mask is stored in loopbackVal itself, so that the array and the cell always agree.
+        loopbackVal[row] = getAttributeFor(eLoopback.class.getName(), MASK_LOOPBACK_VALUE);
+        getLoopbackMasks()[row] = loopbackVal[row];
+    }
+    private boolean needsLineLoopback(int row)
+    {
+        // True if nothing has been read for the row yet, or if it still holds the mask.
+        return(   loopbackVal[row] == null
+               || loopbackVal[row] == getLoopbackMasks()[row] );
+    }
     protected  String getLineNumber(int n) throws AbstractCmsNoSuchEntityException
     {
         // n%28 gives the DS1's place in its group of 28; for example, n = 30 yields "DS1 3". The
@@ -111,18 +146,23 @@
     protected Attribute getLoopback(int row) throws NoSuchInterface, WrongInterfaceType
     {
         db.info("getLoopback() line " + row);
-        // loopbackVal caches one attribute per row. When the row cannot take a loopback, it is
-        // reset to the value-0 attribute on every call. Otherwise the line's current loopback is
-        // read only on first access, so a value edited in the table is kept.
-        if( !AdminState.admitsLoopback(getAdminStateFor(row)) 
-        &&   !slipOOSNoCircuitsThroughCrack(model[row]) )
+        // loopbackVal caches one attribute per row. While the row cannot take a loopback, it is
+        // masked on every call. Otherwise the line's current loopback is read only on first access
+        // and after a mask, so a value edited in the table is kept.
+        if( !rowAdmitsLoopback(row) )
         {
-            loopbackVal[row] = getAttributeFor(eLoopback.class.getName(), 0 );
+            maskLoopback(row);
         }
-        else if( loopbackVal[row] == null )
+        else
         {
-            eLoopback loopBack = model[row].getLoopback();
-            loopbackVal[row] = getAttributeFor(eLoopback.class.getName(), loopBack.value());
+            if( needsLineLoopback(row) )
+            {
+                eLoopback loopBack = model[row].getLoopback();
+                loopbackVal[row] = getAttributeFor(eLoopback.class.getName(), loopBack.value());
+            }
+            // The row now holds a real value, even if it is the same attribute as the mask. If the
+            // read above throws, the mask stays noted and the next call reads again.
+            getLoopbackMasks()[row] = null;
         }
         return(loopbackVal[row]);
     }
